The profile editor throws away what the user has typed without warning. Tapping the back arrow or the system Back key closes the screen at once, even after the nickname, city, sex or description has been changed. Two more gaps add to this. Submit posts to the server even when nothing differs from the prefilled values. Leaving during a request lets the response arrive for a closed screen.

The editor should notice unsaved changes. Before leaving it should let the user submit, discard or keep editing. It should skip pointless submits and stay put while a save is in progress.

The activity is a small form. onCreate reads four extras (nickName, city, sex, info) and initView wires the back arrow cat_src. initUI prefills the four EditTexts, skipping missing values and the literal "null". Submit sends the trimmed field contents together with the stored user ID. On status "200" it stores a new Member, sets MainActivity.Change, clears the application's cached member and finishes.

The exit paths ignore what is in the form. The cat_src listener simply calls ModifyUserInfo.this.finish(). There is no onBackPressed override, so the system Back key also just closes the activity. Suppose a user changes the city from the prefilled value to "杭州" and then reaches for Back by habit. The edit is gone with no prompt. A user who has just picked a sex from the dialog is in the same position.

The opposite case is also wasteful. If the user opens the editor and taps submit without touching anything, the handler checks only that the nickname is not empty. It then posts the same four values again. On "200" it rewrites the stored user, sets MainActivity.Change and clears the cached member. The main screen probably reloads the profile for nothing.

There is also no record that a request is in flight. Between showProgress and the callback, the user can press Back or tap the arrow, and the activity finishes. The callbacks then run against a finished activity: showToast, SharePrefenceUtil.setUser, and finish() a second time. A second tap on submit during that window, if the progress indicator allows it, fires a second identical post.

All three issues rest on the same missing piece: the activity does not remember what it started with or whether it is saving. So the first step is to keep a baseline. I store the four extras in a normalised form next to the existing fields. A missing extra and "null" both become the empty string, and everything else is trimmed. This matches what initUI puts in the fields once trimmed, and what submit sends, because submit trims every value. For example, an extra city of "null" becomes a baseline of "". The field shows empty, so an untouched field compares equal.

A single hasChanges method compares the trimmed text of et_nickName, et_city, et_sex and et_info against that baseline. I compare against the extras rather than against the field contents captured after initUI. The extras are the source of truth for what the server currently holds. The normalisation also makes the two equivalent, and I do not have to worry about restored instance state. I keep the raw nickName, city, sex and info fields and the prefill conditions in initUI as they are, so what the user sees on opening does not change.

Leaving goes through one confirmLeave method, called from the cat_src listener and from a new onBackPressed override. It does one of three things. While a request is pending, it shows a short toast asking the user to wait and stays. When nothing has changed, it finishes exactly as today. When something has changed, it shows an AlertDialog with three choices. "提交" runs the normal submit path, "放弃" finishes, and "继续编辑" just dismisses.

For the submit choice I call submit_tv.performClick() rather than duplicating the request code or moving the whole handler into a separate method. That keeps a single path with the nickname check, the progress display and the response handling. If the user has cleared the nickname, the dialog's submit choice produces the same "请输入您的昵称" toast and leaves them on the form, which is what they need.

The onBackPressed override does not call super. Leaving goes through finish() when it is allowed, and that is what the default implementation would do. BaseActivity_NoBar probably adds nothing to back handling, but that still has to be checked. If it did add something, leaving through finish() would bypass it.

The submit handler gains two guards. First, if a request is already pending, the tap is ignored. Then, after the existing nickname check, an unchanged form shows "您没有修改任何资料" and sends nothing. The nickname check stays first on purpose. If the baseline nickname was empty and the user changed nothing, they should still be told the nickname is required rather than that nothing changed. Once both checks pass, the flag is set right after showProgress. The flag is cleared first thing in both onSuccess and onFailure, next to finishProgress.

On a non-"200" status or a network failure the form stays open with its edits. Because the flag is cleared, both retrying and the unsaved-changes prompt work again. On "200" the code still calls finish() directly, not confirmLeave, so a successful save never triggers the prompt.

Two worked examples show the difference. First, extras nickName "小明", city "null", sex "男", info "null", and the user taps submit immediately. Today a post goes out with member_Nick_Name "小明", member_Address "", member_Sex "男" and member_info "". With the new lines, hasChanges sees every field equal to its baseline, so only the toast appears and no request is made. Second, the same extras, the user types "杭州" into the city and presses Back. Today the activity closes and the city is lost. With the new lines the dialog appears. Choosing "提交" posts member_Address "杭州", while "继续编辑" leaves the text in place.

Edge cases remain. Whitespace-only edits such as a trailing space count as no change, which is right because submit trims them away anyway. A sex picked from the dialog that equals the prefilled sex is also no change. The wait toast while saving relies on AsyncHttpClient eventually calling onFailure on a timeout, which its default timeouts should do, so the user cannot be stuck forever. Whether showProgress already blocks Back is probably up to the base class. The guard is harmless either way. The class header comment has to describe the new leave prompt, the skipped unchanged submit and the saving state, and the comment above the nickname check needs the extra condition.

Tests should pin down several things. Back and the arrow with an untouched form finish immediately. With a modified field they show the dialog and do not finish. The discard choice finishes. Submit on an untouched form makes no request. A second submit tap during a pending request is ignored. The existing profile test that opens this screen from the main activity probably submits the form. If it submits without editing a field, it will now see the no-change toast instead of a request, so that test needs to be checked and given a real edit before submitting.

@@ -3,6 +3,9 @@
  * intent extras and prefill the fields. Submit posts the values to Constant.modifyMember along
  * with the stored user ID. When the server returns status "200", the activity saves a new Member
  * locally, sets MainActivity.Change, clears the member cached on the application and finishes.
+ * Submit sends nothing when no field differs from the prefilled values, and is ignored while a
+ * request is pending. Leaving through the back arrow or the Back key with unsaved changes asks
+ * whether to submit, discard or keep editing; while a request is pending the screen stays open.
  * onCreate runs initView and initUI before onResume, which relies on et_sex being assigned to turn
  * it into a picker.
  */
@@ -42,6 +45,18 @@
 	String sex;
 	String info;
 	/**
+	 * The prefilled values as the fields show them: a missing extra or "null" becomes "", the rest
+	 * is trimmed like the values that submit sends. Used to tell whether the form was edited.
+	 */
+	String originalNickName;
+	String originalCity;
+	String originalSex;
+	String originalInfo;
+	/**
+	 * True between posting to Constant.modifyMember and the response or failure.
+	 */
+	boolean submitting = false;
+	/**
 	 * Kept so that the member cached on the application can be cleared after a successful update.
 	 */
 	UILApplication application;
@@ -58,6 +73,10 @@
 		city = intent.getStringExtra("city");
 		sex = intent.getStringExtra("sex");
 		info = intent.getStringExtra("info");
+		originalNickName = normalize(nickName);
+		originalCity = normalize(city);
+		originalSex = normalize(sex);
+		originalInfo = normalize(info);
 		initView();
 		initUI();
 		
@@ -97,6 +116,12 @@
 		});
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The Back key leaves the same way as the back arrow.
+		confirmLeave();
 	}
 	
 	private void initUI() {
@@ -118,12 +143,19 @@
 		submit_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is pending is ignored.
+				if(submitting){
+					return;
+				}
 				// Only the nickname is required; city, sex and description are sent as they are,
-				// even when empty.
+				// even when empty. A form equal to the prefilled values is not sent.
 				if(et_nickName.getText().toString().trim().equals("")){
 					showToast("请输入您的昵称");
+				}else if(!hasChanges()){
+					showToast("您没有修改任何资料");
 				}else{
 					showProgress("正在修改中...");
+					submitting = true;
 					RequestParams params = new RequestParams();
 					params.put("member_Nick_Name", et_nickName.getText().toString().trim());
 					params.put("member_Address", et_city.getText().toString().trim());
@@ -133,6 +165,7 @@
 					client.post(Constant.modifyMember, params, new AsyncHttpResponseHandler(){
 						@Override
 						public void onSuccess(String content) {
+							submitting = false;
 							finishProgress();
 							try {
 								JSONObject jo = new JSONObject(content);
@@ -166,6 +199,7 @@
 							
 							// On a network failure the progress is dismissed and no toast is
 							// shown, so the form stays open for another try.
+							submitting = false;
 							finishProgress();
 							super.onFailure(error, content);
 						}
@@ -180,10 +214,64 @@
 		cat_src.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ModifyUserInfo.this.finish();
+				confirmLeave();
 			}
 		});
 		
 	}
+	
+	/**
+	 * Leaves at once when nothing was edited. With unsaved changes it asks whether to submit them,
+	 * discard them or keep editing. While a request is pending it stays on the form.
+	 */
+	private void confirmLeave() {
+		if(submitting){
+			showToast("正在提交，请稍候");
+			return;
+		}
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(ModifyUserInfo.this)
+		.setTitle("提示")
+		.setMessage("您修改的资料还没有提交，确定要离开吗？")
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the same checks and request as the submit button.
+				submit_tv.performClick();
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null);
+		AlertDialog dialog = build.create();
+		dialog.show();
+	}
+	
+	/**
+	 * True when any field, trimmed as submit sends it, differs from its prefilled value.
+	 */
+	private boolean hasChanges() {
+		return !et_nickName.getText().toString().trim().equals(originalNickName)
+				|| !et_city.getText().toString().trim().equals(originalCity)
+				|| !et_sex.getText().toString().trim().equals(originalSex)
+				|| !et_info.getText().toString().trim().equals(originalInfo);
+	}
+	
+	/**
+	 * A missing extra and the literal text "null" both count as an empty field, as in initUI.
+	 */
+	private String normalize(String value) {
+		if(value == null || value.equals("null")){
+			return "";
+		}
+		return value.trim();
+	}
 
 }
